The block bubble manager can only keep one route-block bubble on the map. Showing a second one silently removes the first. When a route has several congested or blocked sections, only the most recent one gets a bubble.

Callers need to show, update and remove several block bubbles side by side, each identified by a key they choose. Each bubble must report its own setting when tapped and rebuild on its own when its section type changes. All of them must follow the congestion-bubble visibility switch. Existing single-bubble callers must keep exactly today's behaviour.

Today the manager is built around one bubble slot. `showBubble` stores the setting in `currentSetting`, calls `removeBubble()` to drop whatever sits in `currentBubble`, builds a new bubble and assigns it to `currentBubble`. Calling `show` a second time with a different section's setting therefore removes the first bubble from the shared `BubbleManager` before the second appears. The click listener reads `getSetting(BlockBubbleManager.this)`, which is just `currentSetting`, so one bubble is also the only thing the listener can ever describe. The limit is structural: a second bubble has nowhere to live and no setting of its own to report on a tap.

I want several block bubbles side by side without disturbing anything that already uses the single-bubble API. The public fields `currentBubble` and `currentSetting`, the static `getSetting`, and the methods `show`, `update`, `removeBubble`, `hasBubble` and `setBubbleVisible` are likely read by the label marker manager that owns this class. They must keep their meaning. So I keep the existing slot as the "default" bubble and add a second, keyed store next to it: a `LinkedHashMap` of bubbles and a `HashMap` of settings, both keyed by a caller-chosen string.

I considered two other designs. One was to turn the default bubble into just another map entry and derive `currentBubble` from it. That would make the public fields mirrors that drift whenever outside code reads or writes them. The other was to let `show` itself keep old bubbles. That would break every caller that relies on `show` replacing the previous bubble. A separate keyed store leaves the default path almost untouched. The new overloads treat a null key as "the default bubble" and delegate to the old methods, so a caller that passes null gets exactly today's behaviour.

The building code in `showBubble` is the part both paths need. I move everything from reading `textLableOnRoute` to the final `setVisible`, except the `removeBubble()` call, into a private `createBubble(setting, key)` that returns the registered bubble. The legacy `showBubble` keeps its order: store `currentSetting`, call `removeBubble()`, then assign `currentBubble` from `createBubble(setting, null)`. The keyed `showBubble(key, setting)` first calls `removeBubble(key)`, then stores the setting under the key, then stores the built bubble. The setting has to be in place before the bubble exists, for the same reason the legacy path sets `currentSetting` first: the listener and later updates read it.

The click listener is where the key matters most. `bindClickListener(bubble)` stays and now delegates to a new `bindClickListener(bubble, key)`. Inside the listener I resolve the setting once per tap. A null key reads `getSetting(BlockBubbleManager.this)`; any other key reads `keyedSettings.get(key)`. The three later reads of `getSetting(...)` for `trafficSectionType`, `blockBubbleParam` and `mapTrafficIcon` switch to that local. The setting is still read at tap time, not at build time, so a keyed bubble refilled by an update reports the newest setting, just as the default one does. If a keyed bubble has been removed, the map lookup gives null and the listener returns true without forwarding anything. This matches the existing null check.

Updates split the same way. The tail of `updateBubble` applies the point area, moves type 1 bubbles, refills the rects and pushes the result to `bubbleManager.updateBubble`. None of that depends on which slot the bubble lives in, so it becomes a private `refreshBubble(bubble, setting)`. The legacy `updateBubble` keeps its guards and its `show` fallback on a section-type change, then sets `currentSetting` and calls `refreshBubble(currentBubble, ...)`. The keyed `updateBubble(key, setting)` does nothing when no bubble or setting exists under the key. It rebuilds through `showBubble(key, ...)` when the section type differs, and otherwise stores the new setting and refreshes. A type change on one keyed bubble therefore gives only that bubble a new id; the default bubble and other keys are untouched.

Removal needs a deliberate difference. `removeBubble()` leaves `currentSetting` set, and the field comment documents that. I keep it for the default bubble. For keyed bubbles, leaving settings behind would make the settings map grow with every key ever used. So `removeBubble(key)` drops the bubble and its setting together, and unknown keys are ignored. A `removeAllBubbles()` clears the default bubble through `removeBubble()` and then removes every keyed bubble from `BubbleManager` by id. Anything that tears down the route can then clear everything in one call.

Visibility has a subtle trap. Today `setBubbleVisible` returns early when `currentBubble.isVisible() == bVisible`. If I simply appended a loop over keyed bubbles after that block, it would be skipped whenever the default bubble was already in the requested state. Take a hidden default bubble and a visible keyed bubble, then call `setBubbleVisible(false)`: the early `return` would leave the keyed bubble showing. So I rewrite the method without the early return. The default bubble is toggled only when non-null and different, and each keyed bubble is checked the same way. With no keyed bubbles the behaviour is identical to today: the same skip when already in state, and nothing when no bubble is shown. New keyed bubbles still take their initial visibility from `congestRoadBubbleVisible`, because that line moves into `createBubble` unchanged.

Here is a concrete walk-through. Suppose a caller shows a type 1 setting and then wants a type 5 setting for a second section. Under the present lines, the second `show` removes the type 1 bubble's id from `BubbleManager`, builds a type 5 bubble, and `currentSetting` now holds the type 5 setting; only one bubble is on the map. Under the new lines, `show("b", typeFiveSetting)` leaves `currentBubble` and `currentSetting` as they were and registers a second bubble. `hasBubble()` and `hasBubble("b")` both return true. A tap on the second bubble builds a `MapElement` with type 3 from that setting's `blockBubbleParam`, not from the default setting's traffic icon.

A second example is updating a keyed bubble. Calling `update("b", setting)` where the setting is again type 5 keeps the same bubble object. It reapplies the point area if one is supplied, since 5 is a point-area type, refills its two overlay rects and pushes the bubble to `BubbleManager`. Calling `update("b", typeOneSetting)` instead removes the old keyed bubble and builds a new one with four overlay rects and bottom-rect selection. Calling `update("c", anything)` for a never-shown key does nothing, mirroring the rule that updates never create bubbles.

Several comments become false and need mending. The header describes "at most one" bubble and state living only in `currentBubble` and `currentSetting`. The `currentBubble` field says null means no bubble is on the map. The `show` comment says it replaces "any current one". The `update` comment says it needs "a bubble" already shown. The `removeBubble` doc says it does nothing when no bubble is shown. Each now needs to say "default bubble" or describe the keyed store. The new collections need `HashMap`, `LinkedHashMap` and `Map` imports.

Edge cases I am accepting: keys are plain strings chosen by the caller, and re-showing an existing key moves it to the end of the insertion order. A null key never reaches the maps, because every keyed entry point checks for null and delegates first. That matters for the listener, where a null key means "read `currentSetting`". Threading is unchanged: the class has no synchronisation today and is probably driven from the map's main thread, and the maps follow the same assumption.

A test should pin down several things. Two keyed bubbles plus the default bubble coexist in `BubbleManager`. A section-type change in `update(key, ...)` changes only that key's bubble id. A tap on a keyed bubble forwards that key's traffic icon or block param. `removeBubble(key)` leaves the default bubble and `currentSetting` intact. `setBubbleVisible` reaches keyed bubbles even when the default bubble is already in the requested state. Null-key calls behave exactly like the legacy methods.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one route-block bubble on the map, built from a BlockBubbleSetting, and forwards
- * taps on it to the map's element-click listener. showBubble stores the setting, removes any
- * current bubble, places a new one with getBubblePosition, fills its overlay rectangles through
- * fillBubble and createOverlayRect, and registers it with the shared BubbleManager. updateBubble
- * reuses the current bubble while the section type stays the same and otherwise rebuilds it
- * through show. State lives in currentBubble and currentSetting, and the click listener reads
- * currentSetting when the tap happens, not when the bubble was built.
+ * Keeps route-block bubbles on the map, built from BlockBubbleSetting values, and forwards taps
+ * on them to the map's element-click listener. The single default bubble lives in currentBubble
+ * and currentSetting; further bubbles can be shown side by side under a caller chosen key, each
+ * with its own setting. showBubble stores the setting, removes any bubble under the same key,
+ * places a new one with getBubblePosition, fills its overlay rectangles through fillBubble and
+ * createOverlayRect, and registers it with the shared BubbleManager. updateBubble reuses the
+ * bubble while the section type stays the same and otherwise rebuilds it through show. Each click
+ * listener reads the setting of its own key when the tap happens, not when the bubble was built.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -34,7 +35,10 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理 block 类型气泡的显示、更新与移除
@@ -55,8 +59,8 @@
     public final BubbleManager bubbleManager;
 
     /**
-     * Null means no bubble is on the map. It is set only at the end of showBubble and cleared by
-     * removeBubble.
+     * Null means the default bubble is not on the map; keyed bubbles are tracked separately. It is
+     * set only at the end of showBubble and cleared by removeBubble.
      */
     @Nullable
     public Bubble currentBubble = null;
@@ -68,6 +72,19 @@
     public BlockBubbleSetting currentSetting = null;
     @NonNull
     public final BlockLableBubble blockLableBubble;
+
+    /**
+     * Bubbles shown under a caller chosen key, in the order they were first shown. They live
+     * beside the default bubble and never touch currentBubble or currentSetting.
+     */
+    @NonNull
+    private final Map<String, Bubble> keyedBubbles = new LinkedHashMap<>();
+    /**
+     * The setting each keyed bubble was built or last updated with. Unlike currentSetting, an
+     * entry is dropped together with its bubble.
+     */
+    @NonNull
+    private final Map<String, BlockBubbleSetting> keyedSettings = new HashMap<>();
 
     /**
      * Both collaborators are required. The bubble manager is pulled from markerManager rather than
@@ -82,8 +99,8 @@
 
     // 显示新的block类型气泡
     public void show(@NonNull BlockBubbleSetting blockBubbleSetting) {
-        // Always builds a fresh bubble and replaces any current one; use update to keep the
-        // existing bubble.
+        // Always builds a fresh default bubble and replaces the current default one; keyed
+        // bubbles stay. Use update to keep the existing bubble.
         showBubble(blockBubbleSetting);
     }
 
@@ -92,8 +109,26 @@
     }
 
     /**
-     * Removes by id from the shared BubbleManager and forgets the reference. It does nothing when
-     * no bubble is shown.
+     * Shows a block bubble under the key, next to the default bubble and the other keyed bubbles.
+     * A null key addresses the default bubble, exactly as show(BlockBubbleSetting) does.
+     */
+    public void show(@Nullable String key, @NonNull BlockBubbleSetting blockBubbleSetting) {
+        showBubble(key, blockBubbleSetting);
+    }
+
+    /**
+     * A null key asks about the default bubble; any other key only about the bubble shown under it.
+     */
+    public boolean hasBubble(@Nullable String key) {
+        if (key == null) {
+            return hasBubble();
+        }
+        return keyedBubbles.containsKey(key);
+    }
+
+    /**
+     * Removes the default bubble by id from the shared BubbleManager and forgets the reference.
+     * It does nothing when no default bubble is shown, and keyed bubbles are left alone.
      */
     public void removeBubble() {
         if (currentBubble != null){
@@ -103,11 +138,48 @@
     }
 
     /**
+     * Removes the bubble under the key together with its setting. A null key removes the default
+     * bubble through removeBubble(), which keeps currentSetting. Unknown keys are ignored.
+     */
+    public void removeBubble(@Nullable String key) {
+        if (key == null) {
+            removeBubble();
+            return;
+        }
+        Bubble bubble = keyedBubbles.remove(key);
+        keyedSettings.remove(key);
+        if (bubble != null) {
+            bubbleManager.removeBubble(bubble.getId());
+        }
+    }
+
+    /**
+     * Removes the default bubble and every keyed bubble. currentSetting is kept, as with
+     * removeBubble().
+     */
+    public void removeAllBubbles() {
+        removeBubble();
+        for (Bubble bubble : keyedBubbles.values()) {
+            bubbleManager.removeBubble(bubble.getId());
+        }
+        keyedBubbles.clear();
+        keyedSettings.clear();
+    }
+
+    /**
      * 更新气泡
      */
     public void update(@NonNull BlockBubbleSetting blockBubbleSetting) {
-        // Has no effect unless a bubble is already shown.
+        // Has no effect unless the default bubble is already shown.
         updateBubble(blockBubbleSetting);
+    }
+
+    /**
+     * Updates the bubble under the key. Has no effect unless a bubble is already shown under the
+     * key. A null key updates the default bubble.
+     */
+    public void update(@Nullable String key, @NonNull BlockBubbleSetting blockBubbleSetting) {
+        updateBubble(key, blockBubbleSetting);
     }
 
     /**
@@ -117,13 +189,37 @@
         // Stored before the new bubble exists, because its click listener and later updates read
         // currentSetting.
         this.currentSetting = blockBubbleSetting;
+        // Drops the previous default bubble first so only one stays registered; otherwise the old
+        // one would remain in BubbleManager with no reference left here. Keyed bubbles stay.
+        removeBubble();
+        currentBubble = createBubble(blockBubbleSetting, null);
+    }
+
+    /**
+     * Adds a bubble under the key. A null key shows the default bubble through
+     * showBubble(BlockBubbleSetting).
+     */
+    public final void showBubble(@Nullable String key, @NonNull BlockBubbleSetting blockBubbleSetting) {
+        if (key == null) {
+            showBubble(blockBubbleSetting);
+            return;
+        }
+        // Only the bubble under the same key is replaced, and its old setting goes with it. The
+        // new setting is stored before the bubble exists because its click listener reads it.
+        removeBubble(key);
+        keyedSettings.put(key, blockBubbleSetting);
+        keyedBubbles.put(key, createBubble(blockBubbleSetting, key));
+    }
+
+    /**
+     * Builds, fills and registers one bubble. The key is handed to the click listener so it reads
+     * the setting of this bubble; null means the default bubble and currentSetting.
+     */
+    @NonNull
+    private Bubble createBubble(@NonNull BlockBubbleSetting blockBubbleSetting, @Nullable String key) {
         TextLableOnRoute lableItem = blockBubbleSetting.textLableOnRoute;
         Bubble.PointArea pointArea = blockBubbleSetting.pointArea;
         int markType = blockBubbleSetting.trafficSectionType;
-
-        // Drops the previous bubble first so only one stays registered; otherwise the old one
-        // would remain in BubbleManager with no reference left here.
-        removeBubble();
         LatLng position = getBubblePosition(blockBubbleSetting);
         Option option = new Option(position);
         final Bubble bubble = new Bubble(option);
@@ -158,12 +254,12 @@
         bubbleManager.addBubble(bubble);
         // Type 0 bubbles get no click listener; every other type does.
         if (markType != 0) {
-            bindClickListener(bubble);
+            bindClickListener(bubble, key);
         }
         // Initial visibility follows the congestion-road switch at creation time. Later changes go
         // through setBubbleVisible.
         bubble.setVisible(markerManager.bubblesSwitch.congestRoadBubbleVisible);
-        currentBubble = bubble;
+        return bubble;
     }
 
     /**
@@ -229,6 +325,14 @@
      * 绑定点击事件
      */
     public final void bindClickListener(@NonNull final Bubble bubble) {
+        bindClickListener(bubble, null);
+    }
+
+    /**
+     * Binds the click listener for a bubble. A null key makes the listener read currentSetting;
+     * any other key reads the setting stored for that key.
+     */
+    public final void bindClickListener(@NonNull final Bubble bubble, @Nullable final String key) {
         // The listener returns true on every path, so the click is treated as handled even when
         // nothing is forwarded.
         bubble.setOnClickListener(new DidiMap.OnMarkerClickListener() {
@@ -236,12 +340,14 @@
             public boolean onMarkerClick(Marker marker) {
                 DidiMap didiMap = markerManager.didiMap;
                 // The setting is read at click time, so a bubble refilled by updateBubble reports
-                // the newest setting.
-                if (didiMap == null || getSetting(BlockBubbleManager.this) == null) {
+                // the newest setting. A keyed bubble that was removed finds no setting and stops.
+                final BlockBubbleSetting setting = key == null
+                        ? getSetting(BlockBubbleManager.this) : keyedSettings.get(key);
+                if (didiMap == null || setting == null) {
                     return true;
                 }
 
-                int markType = getSetting(BlockBubbleManager.this).trafficSectionType;
+                int markType = setting.trafficSectionType;
                 // Expects the map to be a DidiMapExt; any other DidiMap implementation makes this
                 // cast throw ClassCastException.
                 MapElementClickListener clickOverlayHandler = ((DidiMapExt) didiMap).getMapElementClickListener();
@@ -252,7 +358,7 @@
                 // of 3. Every other type copies the MapTrafficIcon, including its own type. Both
                 // paths use entity type 7.
                 if (markType == 5) {
-                    ClickBlockBubbleParam clickBlockBubbleParam = getSetting(BlockBubbleManager.this).blockBubbleParam;
+                    ClickBlockBubbleParam clickBlockBubbleParam = setting.blockBubbleParam;
                     if (clickBlockBubbleParam == null) {
                         return true;
                     }
@@ -269,7 +375,7 @@
                     mapElement.setAction(clickBlockBubbleParam.action);
                     clickOverlayHandler.onClickMapElement(mapElement);
                 } else {
-                    MapTrafficIcon mapTrafficIcon = getSetting(BlockBubbleManager.this).mapTrafficIcon;
+                    MapTrafficIcon mapTrafficIcon = setting.mapTrafficIcon;
                     if (mapTrafficIcon == null) {
                         return true;
                     }
@@ -410,13 +516,15 @@
     }
 
     public void setBubbleVisible(boolean bVisible) {
-        if (currentBubble != null) {
-            // Skips the call when the state is already as requested. Nothing happens when no
-            // bubble is shown.
-            if (currentBubble.isVisible() == bVisible) {
-                return;
-            }
+        // Applies to the default bubble and every keyed bubble. Each one is skipped when its state
+        // is already as requested, and nothing happens when no bubble is shown.
+        if (currentBubble != null && currentBubble.isVisible() != bVisible) {
             currentBubble.setVisible(bVisible);
+        }
+        for (Bubble bubble : keyedBubbles.values()) {
+            if (bubble.isVisible() != bVisible) {
+                bubble.setVisible(bVisible);
+            }
         }
     }
 
@@ -435,7 +543,38 @@
             return;
         }
         currentSetting = blockBubbleSetting;
-        Bubble bubble = currentBubble;
+        refreshBubble(currentBubble, blockBubbleSetting);
+    }
+
+    /**
+     * Updates the bubble under the key. A null key updates the default bubble through
+     * updateBubble(BlockBubbleSetting).
+     */
+    public final void updateBubble(@Nullable String key, @NonNull BlockBubbleSetting blockBubbleSetting) {
+        if (key == null) {
+            updateBubble(blockBubbleSetting);
+            return;
+        }
+        Bubble bubble = keyedBubbles.get(key);
+        BlockBubbleSetting oldSetting = keyedSettings.get(key);
+        // Never creates a bubble; callers must show one under this key first.
+        if (bubble == null || oldSetting == null) {
+            return;
+        }
+        // A changed section type rebuilds only this keyed bubble, which also gives it a new id.
+        if (blockBubbleSetting.trafficSectionType != oldSetting.trafficSectionType) {
+            showBubble(key, blockBubbleSetting);
+            return;
+        }
+        keyedSettings.put(key, blockBubbleSetting);
+        refreshBubble(bubble, blockBubbleSetting);
+    }
+
+    /**
+     * Applies a setting of unchanged section type to a bubble that is already registered.
+     */
+    private void refreshBubble(@NonNull Bubble bubble, @NonNull BlockBubbleSetting blockBubbleSetting) {
+        int markType = blockBubbleSetting.trafficSectionType;
         if(isPointAreaType(markType)){
             Bubble.PointArea pointArea = blockBubbleSetting.pointArea;
             if (pointArea != null) {
